When something the response table depends on is wrong, it fails badly. An icon that did not load squeezes the status column to nothing. A row with a missing or unexpected status throws while the table is drawing. A table event covering whole rows is read as if it named one cell. A mismatch between model and column sizing, or a status class that cannot be loaded, gives an error that barely says what went wrong.

Display problems should leave the table usable and explain themselves on the affected cell. Setup mistakes should still stop construction, with an error naming the cause.

The weak points here all concern what happens when something the table relies on is not as expected: the status icons, the sample values used for sizing, the values in the status column, the events from the model, and the lookup of the status class. None of these is handled today beyond whatever exception or odd layout falls out. I sort them into two groups. Some are setup mistakes a developer must fix, and some are display problems that should not take the table away from the person using it.

The icon column comes first. The present code sets both the minimum and the maximum width of column 0 to `DesMonRespState.statusIcons_[0].getIconWidth()`. An `ImageIcon` whose image failed to load does not throw; it reports a width of -1. `TableColumn` raises a negative minimum to 0, and the maximum then follows to 0, so the column is pinned at zero pixels. The user sees a table with no status column and no hint that one should exist. If the first entry is null, the same line throws a `NullPointerException` instead.

The new code looks for the first status icon with a positive width and uses that. With a first icon of 16 pixels the result is 16, as now. With a first icon of -1 and a second of 16, the present lines give 0 and the new ones give 16. If no icon has loaded, the column takes a fixed 16 pixels. That keeps the column visible, which matters because the blank cell is also where I want to explain the problem.

I consider throwing when icons are missing, but a missing picture is a poor reason to refuse the whole panel. The other columns still carry information, and the status column can say what is wrong with itself. So the icon case degrades, and only the mistakes that leave sizing without its inputs become exceptions.

Those mistakes sit in the sizing loop. It runs over a literal five columns, and its own comment says the model must expose at least five columns and `longValues` must hold at least five entries, yet nothing checks this. Take a model with five columns and four samples. The loop sizes columns 0 to 3, then fails at index 4 with an `ArrayIndexOutOfBoundsException` that mentions neither the table nor the samples. Under the new code the check runs before any column is touched and throws an `IllegalStateException` reading "The response table needs 5 columns and as many sample values, but its model has 5 columns and 4 sample values".

The bound stays where it is. Exactly five of each passes, and more than five passes too, with the extra columns left unsized as the loop leaves them now. A null sample array is counted as zero samples, so it gets the same message rather than a bare `NullPointerException`. I do not shrink the loop to whatever happens to be available, because that would hide a model and a panel that have drifted apart, which is exactly what someone changing the model needs to hear about.

A sample can also be present but unsuitable. The default renderer for the column's class is asked to draw it, and some Swing renderers format the value: the one for `Double` columns, for instance, throws an `IllegalArgumentException` when handed a `String`. That exception does not say which column was being measured. I wrap the measurement so that the failure names the column index, the column name and the type of the sample, and keeps the original exception as its cause.

I decide against testing up front whether each sample is an instance of its column class. Many default renderers simply show the value's text, so a text sample in an integer column measures perfectly well today, and a strict test would reject setups that work. Reacting only when rendering really fails leaves those alone. A null sample is likewise still passed to the renderer as before, and the rule of taking the larger of header and sample width does not change.

The renderer for the status column casts its value and calls `getIcon()` on it straight away. A null value gives a `NullPointerException` and any other type a `ClassCastException`. Both arise during painting, so they come back with every repaint and can leave the rest of the table undrawn. The new code leaves such a cell without an icon and puts the reason in its tool tip. For a null in the first row the tip is "Row 1 has no status", and for a `String` there it is "Row 1 holds a java.lang.String instead of a status". `JTable` asks the renderer component for its tool tip, so the text needs no further wiring.

Since one label serves every state cell, the tip has to be set on every call, including to null for a healthy state; otherwise the text from a bad row would show up on good ones. The comment on the class says each call resets only the icon and the border, so it has to mention the tool tip as well. A proper state whose icon is missing or unloaded also gets a tip. Its icon is still handed to the label as now, and the border code is untouched.

The listener reads the first row and the column of every event and passes them directly to `getColumnName` and `getValueAt`. Swing uses -1 as the column when an event covers all columns and -1 as the row when the structure has changed, and a delete event names a row that may already be gone. Reading a cell at those positions probably throws in this model, and the exception would travel back to whoever changed the data. `DesMonPanel` calls `updateRecord` on the model this panel returns, so that call could be on the receiving end. I cannot be sure which events the model fires, but returning early for anything that is not an update of a single column is right in every case.

For a row insertion with column -1, the present code goes on to ask for column -1; the new code stops before that. An update of row 2, column 3 is read exactly as before. The listener does nothing further with the values it reads, and I leave that as it is, since its purpose is a separate question from failing on events it cannot interpret.

The class lookup turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only the original message, which is normally the bare class name, and the original exception is lost. I keep the error type, because callers rely on not needing a try block, but the text now says the class is needed by the response table and the original exception is attached. I use `initCause`, since `NoClassDefFoundError` offers no ordinary public constructor that takes a cause, and I use it for the sizing failure too so both read alike.

Tests should pin the boundaries. The sizing check should accept five and five, reject four samples and reject four columns, with both counts in the message. An icon list whose first entry is unusable should give the width of the next usable one, and a list with none should give 16. The renderer should be called with a null, then a foreign object, then a valid state, checking that the tip appears and afterwards clears. An event for all columns should pass through the listener quietly. `new DesMonRespPanel()` and `getModel()` keep their signatures, so the calls in `DesMonPanel` are unaffected.

@@ -3,8 +3,9 @@
  * icon through StateRenderer and the other columns with default renderers. The constructor builds
  * the model, attaches a listener and installs the renderer for the DesMonRespState column class.
  * It then puts the table in the viewport and only after that sizes the columns, since sizing reads
- * the table's column model and renderers. Column 0 is pinned to the width of the shared status
- * icons. Each other column gets a minimum width from its header or from a sample long value held
+ * the table's column model and renderers. Column 0 is pinned to the width of the first status icon
+ * that has loaded, or to a fixed fallback width when none has. Each other column gets a minimum
+ * width from its header or from a sample long value held
  * by the model.
  */
 package com.ibm.bts.es.mon;
@@ -12,6 +13,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,6 +42,10 @@
      * shared by every panel.
      */
     static Class stateClass;
+    /** Number of leading columns that initColumnSizes sizes. */
+    static final int SIZED_COLUMNS = 5;
+    /** Width in pixels of the icon column when no status icon has loaded. */
+    static final int FALLBACK_ICON_WIDTH = 16;
 
     DesMonRespPanel()
     {
@@ -68,6 +74,12 @@
 	    public void tableChanged(TableModelEvent e) {
 		int row = e.getFirstRow();
 		int column = e.getColumn();
+		// Inserts, deletes, whole-row updates and structure changes name no single cell, so
+		// there is no value to read for them.
+		if (e.getType() != TableModelEvent.UPDATE
+		    || row == TableModelEvent.HEADER_ROW
+		    || column == TableModelEvent.ALL_COLUMNS)
+		    return;
 		String columnName = myModel.getColumnName(column);
 		Object data = myModel.getValueAt(row, column);
 	    }
@@ -92,17 +104,18 @@
 	TableCellRenderer headerRenderer = null;
 	Object[] longValues = model.longValues;
 
-	// Sizes exactly the first five columns, so the model must expose at least five columns and
-	// longValues must hold at least five entries.
-	for (int i = 0; i < 5; i++) {
+	checkSizingData(table.getColumnCount(), longValues);
+
+	// Sizes exactly the first SIZED_COLUMNS columns; the check above has made sure that they
+	// and their sample values exist.
+	for (int i = 0; i < SIZED_COLUMNS; i++) {
 	    TableColumn column = table.getColumnModel().getColumn(i);
 
 	    if (i == 0) { // DesMonRespState.class icon column
-	       // Reading statusIcons_ triggers DesMonRespState class initialization, whose shared
-	       // instances load the icons, so the array is filled before this call; equal min and max
-	       // fix the width.
-	       column.setMinWidth(DesMonRespState.statusIcons_[0].getIconWidth());
-	       column.setMaxWidth(DesMonRespState.statusIcons_[0].getIconWidth());
+	       // Equal min and max fix the width.
+	       int iconWidth = getStatusIconWidth();
+	       column.setMinWidth(iconWidth);
+	       column.setMaxWidth(iconWidth);
 	    } else {
 		headerRenderer = column.getHeaderRenderer();
 
@@ -115,16 +128,68 @@
 		} else
 		    headerWidth = 0;
 
-		// Renders the model's sample long value with the default renderer for the column's class
-		// and takes the larger width; for example a 60 px header and an 85 px sample give a
+		// Takes the larger width; for example a 60 px header and an 85 px sample give a
 		// minimum of 85.
-		comp = table.getDefaultRenderer(model.getColumnClass(i)).
+		cellWidth = getSampleWidth(table, model, longValues[i], i);
+		column.setMinWidth(Math.max(headerWidth, cellWidth));
+	    }
+	}
+    }
+
+    /**
+     * Fails with both counts in the message when there are too few columns or sample values to size.
+     */
+    static void checkSizingData(int columnCount, Object[] longValues)
+    {
+	int sampleCount = longValues == null ? 0 : longValues.length;
+
+	if (columnCount < SIZED_COLUMNS || sampleCount < SIZED_COLUMNS)
+	    throw new IllegalStateException("The response table needs " + SIZED_COLUMNS
+			+ " columns and as many sample values, but its model has "
+			+ columnCount + " columns and " + sampleCount + " sample values");
+    }
+
+    /**
+     * Returns the width of the first status icon that has loaded, or FALLBACK_ICON_WIDTH when none
+     * has. Reading statusIcons_ triggers DesMonRespState class initialization, whose shared
+     * instances load the icons, so the array is filled before it is searched.
+     */
+    static int getStatusIconWidth()
+    {
+	for (int i = 0; i < DesMonRespState.statusIcons_.length; i++) {
+	    if (isUsable(DesMonRespState.statusIcons_[i]))
+		return DesMonRespState.statusIcons_[i].getIconWidth();
+	}
+	return FALLBACK_ICON_WIDTH;
+    }
+
+    /**
+     * An image that could not be loaded still gives an icon, but one with a width of -1.
+     */
+    static boolean isUsable(Icon icon)
+    {
+	return icon != null && icon.getIconWidth() > 0;
+    }
+
+    /**
+     * Renders the sample value with the default renderer for the column's class and returns its
+     * width. A renderer that cannot handle the sample is reported with the column it was used for.
+     */
+    static int getSampleWidth(JTable table, DesMonRespModel model, Object sample, int i)
+    {
+	try {
+	    Component comp = table.getDefaultRenderer(model.getColumnClass(i)).
 					getTableCellRendererComponent(
-						    table, longValues[i],
+						    table, sample,
 						    false, false, 0, i);
-		cellWidth = comp.getPreferredSize().width;
-		column.setMinWidth(Math.max(headerWidth, cellWidth));
-	    }
+	    return comp.getPreferredSize().width;
+	} catch (RuntimeException e) {
+	    IllegalStateException failure = new IllegalStateException(
+			"Cannot size column " + i + " (" + model.getColumnName(i)
+			+ ") from its sample value of type "
+			+ (sample == null ? "null" : sample.getClass().getName()));
+	    failure.initCause(e);
+	    throw failure;
 	}
     }
 
@@ -144,14 +209,17 @@
         } catch (ClassNotFoundException e) {
             // A missing class is rethrown as an error, not a checked exception, so callers need no
             // try block.
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot load class " + s + " needed by the response table");
+            error.initCause(e);
+            throw error;
         }
     }		
 
 
     /**
-     * One label is reused for every state cell, and each call resets only its icon and, when
-     * bordered, its border.
+     * One label is reused for every state cell, and each call resets only its icon, its tool tip
+     * and, when bordered, its border.
      */
     class StateRenderer extends JLabel
 			       implements TableCellRenderer
@@ -173,10 +241,23 @@
 						       int row,
 						       int column)
 	{
-	    // The cast assumes every value in this column is a DesMonRespState; any other type throws
-	    // ClassCastException.
-	    DesMonRespState state = (DesMonRespState)value;
-	    setIcon(state.getIcon());
+	    // An exception here would break the painting of the table, so a value that cannot be
+	    // shown leaves its cell blank and the tool tip tells why.
+	    Icon icon = null;
+	    String problem = null;
+	    if (value instanceof DesMonRespState) {
+		icon = ((DesMonRespState)value).getIcon();
+		if (!isUsable(icon))
+		    problem = "The icon for this status is not available";
+	    } else if (value == null) {
+		problem = "Row " + (row + 1) + " has no status";
+	    } else {
+		problem = "Row " + (row + 1) + " holds a " + value.getClass().getName()
+			+ " instead of a status";
+	    }
+	    setIcon(icon);
+	    // Set on every call, also to null, so that no text is left over from another row.
+	    setToolTipText(problem);
 	    if (isBordered) {
 		if (isSelected) {
 		    // Each border is built once, on first use, taking its colour from the table passed in
